Picking a server in the about section of the settings screen does nothing visible. The code is only remembered, and it is applied only if the user later happens to tap the logout row. Nothing tells the user this. If the screen is recreated before logging out, for example on rotation, the choice is silently lost. Choosing one of the known servers should offer to log out right away so the switch takes effect. Declining should leave the choice pending for the next logout, and a pending choice should survive the screen being recreated.

Today `serverType` is a plain instance field initialised to -1. The about adapter's `OnServerChangedListener` overwrites it with whatever code it reports. The only place that reads it is the LOGOUT receiver. There, once a message with a non-zero `requestId` arrives, a switch over 2048, 2049, 2050 and 2051 calls `setOfficialServer`, `setTestServer`, `setDevServer` or `setPreServer` on the launcher settings. After that it hides the wait dialog, opens the login page and clears the activity stack. The only way to reach that receiver from this screen is the logout row: its click shows a confirmation dialog, and the positive button calls `showWaitDialog()` and `BTEngine.singleton().logout()`.

So choosing a server is a half-finished action. The user picks, and nothing happens. The comment above the listener even states that the code is "only stored". To make the switch real, the user has to know that the logout row is the trigger. A second gap follows from the field initialiser. A recreated activity is a new instance, so `serverType` starts again at -1 and a pending pick is forgotten.

What I want is this. When the listener reports one of the four codes the receiver understands, the same logout confirmation appears immediately. Accepting it goes through exactly the path the logout row uses, so the receiver applies the server as before. Cancelling changes nothing except that the code stays stored, and the next manual logout still applies it. A code outside 2048 to 2051 is stored as today but triggers no prompt. The receiver would ignore it anyway, and asking the user to log out for no effect would be misleading.

To avoid two copies of the confirmation dialog, I move its body into a private `showLogoutDialog()` that uses the activity as context. Both the logout row's click handler and the server listener call it. The row's handler used `v.getContext()`. The view belongs to this activity, so passing `SettingsActivity.this` gives the same context. `AopLog.autoLog(v)` stays in the click handler, because it logs the view click and has nothing to do with the server prompt. The dialog arguments stay the same: `R.string.str_prompt`, `R.string.str_set_log_out_tip`, `R.layout.bt_custom_hdialog`, `true`, `R.string.str_good`, `R.string.str_cancel`. I reuse the existing logout tip rather than inventing new text. That keeps the change inside this class, and the question being asked really is "log out now?".

The range check lives in a small static `isKnownServer(int)`, which returns true for codes from 2048 to 2051 inclusive. I considered making the receiver's switch use it too. The switch already has to tell the four codes apart, so routing it through the helper would add nothing, and I leave the receiver untouched. Its order also stays as it is: apply the server, hide the wait dialog, route to login, clear the stack.

For recreation I save `serverType` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. This state lives only in the instance bundle and is never written to the launcher settings, so no stored format changes. I declare the override `public`. That compiles whether the base activity keeps the framework's protected signature or has widened it, whereas `protected` would fail against a public override. It also calls `super` first so the base class keeps its own state.

A quick walk through the values. The about list reports 2049. Today `serverType` becomes 2049 and the screen does nothing more. If the user rotates, the new instance has `serverType == -1`, and a later logout leaves the server untouched. With the change, the prompt appears at once. Accepting shows the wait dialog and logs out. When LOGOUT arrives with, say, `requestId` 5, `setTestServer()` runs before the login page opens. Cancelling and then rotating restores 2049 from the bundle, and tapping the logout row later still ends in `setTestServer()`.

A second example: the about list reports 7. Today and afterwards, `serverType` holds 7, and a logout matches no case, so the server setting stays as it was. The difference is only that no prompt is shown for 7.

Some edge cases. If the adapter reports the same known code twice, the user is asked twice. That is acceptable, since each pick is an explicit action. If the user accepts the prompt, the wait dialog stays up until the receiver hides it, exactly as with the row. A LOGOUT with `requestId` 0 is still ignored, so the wait dialog would stay up in that case as it does today. I do not change that behaviour here. The `getPeriodUserInfo().getState()` visibility check and the adapters' construction are unaffected. `SettingsInfoAdapter` still receives the activity and still reads `getPageName()`, which keeps returning "Beauty_Setting".

Tests should pin down the following. A known code opens the confirmation and an unknown one does not. Cancelling keeps the code, so a later LOGOUT with a non-zero id calls the matching launcher setter. A recreated activity restores the saved code rather than -1. A fresh start without saved state begins at -1 and leaves the server untouched at logout. I also update the field's doc comment and the listener comment, which would otherwise wrongly claim that the code is only stored.

@@ -36,14 +36,22 @@
 public class SettingsActivity extends BaseTitleBarActivity {
 
     /**
+     * Bundle key under which a pending server choice is kept when the activity is recreated.
+     */
+    private static final String KEY_SERVER_TYPE = "key_server_type";
+
+    /**
      * Stays -1 until the about list reports a choice; any value other than 2048 to 2051 leaves the
-     * server setting untouched at logout.
+     * server setting untouched at logout. A pending choice survives recreation of the activity.
      */
     private int serverType = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverType = savedInstanceState.getInt(KEY_SERVER_TYPE, -1);
+        }
         setContentView(R.layout.activity_settings);
 
         CustomToolbar toolbar = findViewById(R.id.title_bar);
@@ -70,12 +78,15 @@
 
 
         SettingsAboutAdapter aboutAdapter = new SettingsAboutAdapter();
-        // Within this class the reported code is only stored, and it is acted on solely in the
-        // LOGOUT receiver.
+        // The reported code is stored and applied in the LOGOUT receiver. For a known server the
+        // user is offered to log out right away; cancelling keeps the choice for the next logout.
         aboutAdapter.setServerChangedListener(new SettingsAboutAdapter.OnServerChangedListener() {
             @Override
             public void onServerChanged(int url) {
                 serverType = url;
+                if (isKnownServer(url)) {
+                    showLogoutDialog();
+                }
             }
         });
         aboutView.setAdapter(aboutAdapter);
@@ -84,22 +95,7 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                BTDialogV2.showCommonDialog(v.getContext(), R.string.str_prompt,
-                        R.string.str_set_log_out_tip, R.layout.bt_custom_hdialog, true,
-                        R.string.str_good, R.string.str_cancel, new BTDialogV2.OnDlgClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                showWaitDialog();
-                                // The wait dialog shown just before stays up until the LOGOUT
-                                // receiver hides it.
-                                BTEngine.singleton().logout();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
+                showLogoutDialog();
             }
         });
 
@@ -117,6 +113,34 @@
     @Override
     public void initWindow() {
         super.initWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVER_TYPE, serverType);
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, shows a wait dialog and logs out.
+     */
+    private void showLogoutDialog() {
+        BTDialogV2.showCommonDialog(SettingsActivity.this, R.string.str_prompt,
+                R.string.str_set_log_out_tip, R.layout.bt_custom_hdialog, true,
+                R.string.str_good, R.string.str_cancel, new BTDialogV2.OnDlgClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        showWaitDialog();
+                        // The wait dialog shown just before stays up until the LOGOUT
+                        // receiver hides it.
+                        BTEngine.singleton().logout();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
     }
 
     @Override
@@ -162,6 +186,13 @@
     }
 
     /**
+     * Whether code is one of the server codes (2048 to 2051) the LOGOUT receiver applies.
+     */
+    private static boolean isKnownServer(int code) {
+        return code >= 2048 && code <= 2051;
+    }
+
+    /**
      * Builds an explicit Intent with no extras for opening this screen.
      */
     public static Intent buildIntent(Context context) {
